When the report of a tapped profile option fails, the dialog accepts taps again but leaves that option looking selected, so the user cannot tell that the choice was not taken. Taps are even accepted while the button is still animating. If the tapped view is not a ShapeButton, a successful report never moves the flow on at all.

After a failed report, the options should return to their unselected look once the animation is over, and only then accept taps. A successful report must always lead to the next card. Keep failures free of toasts, and leave the "other" option as it is.

A tap on an option has two asynchronous parts: the spring animation of the button and the network report. They share one ClickEntity, in which isAnimEnd and isNetEnd record which part is over. Today each callback sets its own flag and checks the other one, and both contain their own copy of the code that dismisses the dialog and calls handleNext. That arrangement covers the successful case and nothing else.

The failure callback does not take part in it. It only sets animated to false, and its comment says that this resets the tap state without a toast and without switching the card. The reset is incomplete, because animateButton has already called styleConfirmButton on the tapped button and nothing in the failure callback takes that style back. The user sees a chosen option on a dialog that does not move.

The timing is wrong as well. The failure callback clears animated as soon as the reply arrives, without looking at isAnimEnd. If the report fails quickly, the dialog accepts another tap while the first button is still in its spring animation. Restyling the buttons directly in that callback would then change the look of a button in the middle of its animation, so adding a restyle call there is not enough. The failure has to wait for the animation just as the success does.

Take a reported option whose report fails before the animation ends. Under the present lines animated becomes false at once, while isAnimEnd and isNetEnd are both false. When the animation ends, isAnimEnd becomes true, isNetEnd is still false and canNotSubmit is false, so neither branch in animateSpringScale's onEnd runs. The button keeps its confirm style until something else restyles it.

The third gap is in the click handler. It calls animateButton only if the view casts to ShapeButton, and otherwise it does nothing. For any other view isAnimEnd never becomes true. A successful report then sets isNetEnd to true, finds isAnimEnd false and does not dismiss, and animated stays true, so the dialog is stuck. The item layout probably always supplies a ShapeButton today, but once failure also waits for isAnimEnd, this gap would lock the dialog on failure too. It therefore has to be closed along with the rest.

I want one place that decides how a tap ends, so I put the decision in a private method, finishClick, which both callbacks call after setting their flags. It returns at once while isAnimEnd is false. Then it handles canNotSubmit, then returns if isNetEnd is false, and finally chooses between failure and success. The earlier of the two calls always returns without acting, and the later one acts on complete information.

For the failure I add isNetFailed to ClickEntity and let isNetEnd mean that the reply is in, whatever the reply was. The alternative is to leave isNetEnd false on failure and test isNetFailed separately, but then the name would say that the network part is still running when it is over. With the meaning I choose, the two progress flags answer the question of whether both parts are finished, and isNetFailed answers the question of how the report went. The failure callback sets isNetFailed before it calls finishClick, so a failed reply cannot be taken for a success.

The same example under the new lines runs as follows. The failed reply sets isNetFailed and isNetEnd to true, and finishClick returns because isAnimEnd is false, so animated stays true and taps remain blocked. When the animation ends, isAnimEnd becomes true, and finishClick passes the canNotSubmit and isNetEnd checks and enters the isNetFailed branch. There it calls styleAllButtons and then sets animated to false. If the reply fails after the animation has ended, the same branch runs immediately from the failure callback.

For a successful report the outcome stays the same with a ShapeButton. If the reply comes first, isNetEnd is true and the call from the animation's end reaches dismissThen and handleNext. If the animation ends first, the first call returns at the isNetEnd check and the call from the report callback reaches the same code. In both orders handleNext is requested by one of the two calls only. For a view that is not a ShapeButton, the handler now sets isAnimEnd itself and calls finishClick, so the report alone decides when the tap is over.

The option that skips the report needs care, because it never gets a reply and isNetEnd stays false. That is why canNotSubmit is checked before isNetEnd: in the opposite order this option would wait forever. With canNotSubmit true, the end of the animation still leads to dismissThen and prepareState, as it does now, and the confirm state is queued instead of handleNext being called.

ClickEntity is a public nested data class, so I keep its three constructor parameters and declare isNetFailed in the body with an initial value of false. Existing construction keeps compiling, and copy and destructuring keep their shape. The price is that isNetFailed takes no part in equals or toString, which is acceptable for an object that lives for one tap. The dialog's own constructor does not change either, so VideoStateList can go on creating UserProfileCollectCard2 with a context and the exercise.

Methods in this class begin with a PatchProxy guard, so finishClick gets one too, with the number 42917. That number must not belong to any other method that uses the same changeQuickRedirect, and how numbers are allotted still has to be checked. The two dismissThen lambdas that move into finishClick keep their guards with 42896 and 42897. The second copy of the handleNext lambda, with 42903, has no purpose once both callbacks share one path.

Two assumptions about inherited or external helpers need a check. I expect styleAllButtons to put every button back into its unselected style, and the new failure path relies on that. I also rely on animateSpringScale always calling onEnd. Success already depends on this today, but failure will now depend on it too, so an animation that is cancelled without calling onEnd would leave taps blocked after a failed report.

A test should drive the two callbacks in both orders. With a failed report, animated must stay true until both have run, the buttons must then be restyled, the dialog must stay open and handleNext must not be called. A second tap after that must be able to succeed with its own ClickEntity. With a successful report, handleNext must be called once in either order, and also when the tapped view is not a ShapeButton. The option with canNotSubmit must reach prepareState without any reply. The comments that say errors are not handled, or that a failed report clears the guard directly, have to be brought into line with this behaviour.

@@ -3,11 +3,12 @@
  * choice and moves the landing flow on. The constructor sets the fields and calls computeHeight,
  * which sets the title and then runs setupDialog, configureWindow and performShow in that order,
  * so the adapter exists before the RecyclerView is wired to it. Each tap creates a ClickEntity
- * that the button animation and the report callback share, and whichever of the two finishes
- * second dismisses the dialog and calls viewModel.handleNext. An option whose desc equals
- * otherOptionText is not reported; when its animation ends, a ConfirmCollectState is queued
- * instead. The inherited animated flag blocks further taps until a failed report or a missing desc
- * clears it.
+ * that the button animation and the report callback share. Each calls finishClick when it ends,
+ * and the later call acts: after a successful report it dismisses the dialog and calls
+ * viewModel.handleNext, after a failed one it restores the button styles and keeps the dialog
+ * open. An option whose desc equals otherOptionText is not reported; when its animation ends, a
+ * ConfirmCollectState is queued instead. The inherited animated flag blocks further taps until
+ * finishClick has reset a failed tap or a missing desc clears it.
  */
 package com.renrazo.dravovik.landing.video.card.collect
 
@@ -113,7 +114,7 @@
         adapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.afi))
         // 点击选项
         // 1. 选项不为空跟业务选择状态机衔接
-        // 2. 上报用户输入数据，错误不处理
+        // 2. 上报用户输入数据，失败时不提示，动画结束后恢复选项样式并允许重新点击
         adapter?.setOnItemClickListener { adapter, view, i ->
             if (PatchProxy.proxy(
                     arrayOf<Any>(
@@ -158,8 +159,14 @@
                 // or after the animation ends.
                 reportOption(i, entity)
             }
-            (view as? ShapeButton)?.let {
-                animateButton(it, entity)
+            val button = view as? ShapeButton
+            if (button != null) {
+                animateButton(button, entity)
+            } else {
+                // No animation runs on any other view, so only the report can still hold the tap
+                // open.
+                entity.isAnimEnd = true
+                finishClick(entity)
             }
         }
     }
@@ -175,48 +182,15 @@
         ) {
             return
         }
-        // UI-选中Item视图Style变化
+        // UI-选中Item视图Style变化，上报失败时由finishClick恢复
         styleConfirmButton(button);
         VideoLandingHelper.animateSpringScale(button, onEnd = {
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 42898).isSupported) {
                 return@animateSpringScale
             }
-            // 动画结束且网络请求成功后才切换
+            // 动画结束后由finishClick判断如何切换
             clickEntity.isAnimEnd = true
-            if (clickEntity.isNetEnd) {
-                dismissThen {
-                    if (PatchProxy.proxy(
-                            arrayOf<Any>(
-                            ),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            42896
-                        ).isSupported
-                    ) {
-                        return@dismissThen
-                    }
-                    viewModel?.handleNext()
-                }
-            }
-            // 其他选项不上报，动画结束后直接切换到确认状态
-            if (clickEntity.canNotSubmit) {
-                dismissThen {
-                    if (PatchProxy.proxy(
-                            arrayOf<Any>(
-                            ),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            42897
-                        ).isSupported
-                    ) {
-                        return@dismissThen
-                    }
-                    // Queues the confirm state rather than calling handleNext.
-                    prepareState()
-                }
-            }
+            finishClick(clickEntity)
         })
     }
 
@@ -253,8 +227,10 @@
                 ) {
                     return@reportUserProfile
                 }
-                // 不Toast直接重置点击态，不直接切Card
-                animated = false
+                // 不Toast，不直接切Card；等动画结束后再重置点击态
+                entity.isNetFailed = true
+                entity.isNetEnd = true
+                finishClick(entity)
             }, {
                 if (PatchProxy.proxy(
                         arrayOf<Any>(),
@@ -266,25 +242,10 @@
                 ) {
                     return@reportUserProfile
                 }
-                // Mirror of the animation callback: whichever side sets its flag last sees the
-                // other already true and dismisses.
+                // Mirror of the animation callback: whichever side sets its flag last gets past
+                // the checks in finishClick.
                 entity.isNetEnd = true
-                if (entity.isAnimEnd) {
-                    dismissThen {
-                        if (PatchProxy.proxy(
-                                arrayOf<Any>(
-                                ),
-                                this,
-                                changeQuickRedirect,
-                                false,
-                                42903
-                            ).isSupported
-                        ) {
-                            return@dismissThen
-                        }
-                        viewModel?.handleNext()
-                    }
-                }
+                finishClick(entity)
             }
         )
     }
@@ -366,6 +327,42 @@
         }
     }
 
+    /**
+     * Ends one tap once its animation and, for a reported option, its report are over. Both
+     * callbacks call this after setting their flags; the call that comes too early does nothing.
+     */
+    private fun finishClick(entity: ClickEntity) {
+        if (PatchProxy.proxy(arrayOf<Any>(entity), this, changeQuickRedirect, false, 42917).isSupported) {
+            return
+        }
+        if (!entity.isAnimEnd) return
+        // 其他选项不上报，动画结束后直接切换到确认状态
+        if (entity.canNotSubmit) {
+            dismissThen {
+                if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 42897).isSupported) {
+                    return@dismissThen
+                }
+                // Queues the confirm state rather than calling handleNext.
+                prepareState()
+            }
+            return
+        }
+        if (!entity.isNetEnd) return
+        // 上报失败：先恢复选项样式，再允许重新点击
+        if (entity.isNetFailed) {
+            styleAllButtons()
+            animated = false
+            return
+        }
+        // 动画结束且网络请求成功后才切换
+        dismissThen {
+            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 42896).isSupported) {
+                return@dismissThen
+            }
+            viewModel?.handleNext()
+        }
+    }
+
     private fun prepareState() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 42911).isSupported) {
             return
@@ -378,10 +375,16 @@
     }
 
     /**
-     * Shared by one tap's animation and report callbacks: the two mutable flags record which side
+     * Shared by one tap's animation and report callbacks: isAnimEnd and isNetEnd record which side
      * has finished, and canNotSubmit is fixed when the tap is handled.
      */
     data class ClickEntity(@JvmField var isAnimEnd: Boolean,
                            @JvmField var isNetEnd: Boolean,
-                           @JvmField val canNotSubmit: Boolean)
+                           @JvmField val canNotSubmit: Boolean) {
+        /**
+         * Tells a failed report from a successful one; meaningful only once isNetEnd is true.
+         */
+        @JvmField
+        var isNetFailed: Boolean = false
+    }
 }
